Every change to a setting rewrites the whole settings file on the spot. When the page setup or settings dialog stores a dozen values on OK, the file is written a dozen times, each time with every key. A dialog also has no way to try values out and then take them back: once a value is set it is on disk, so Cancel cannot restore what was there.

Code should be able to group several changes so that they are written once when confirmed, or thrown away entirely, with the table back as it was. Single changes made outside such a group should still save immediately, as they do now.

Right now `put` does two things at once. It sets the key in the `properties` table, and then it makes the `.spv` folder and stores the whole table to `file`. Nothing sits between a setting changing and the file being rewritten. The typed settings (`IntSetting.setValue`, `BoolSetting.setValue`, `DoubleSetting.setValue`) all go through `setText` on `SettingEntry`, and that probably ends in `put`. So every typed write costs a full rewrite of the file.

The callers make the cost concrete. The page setup stores `fitWide`, `fitTall` and `imageScale` one after another, and it probably stores margins, offsets and paper size the same way. The settings dialog writes `enableModes` and `extra`, and it resets `mode`, `defaultCount`, `choice`, `flag` and `login` in a row. Each of those calls is one complete store of every key. Worse, there is no notion of "not yet". If a dialog sets values while the user is still looking at them, Cancel has nothing to go back to. The old text is gone from the table and from disk.

What I want is a change set on the instance. Opening it makes `put` update only the table and note that something changed. Committing it writes the file once, and only if something actually changed. Discarding it puts the table back exactly as it was when the set opened, and nothing is written. Outside a set, `put` behaves as it does today.

To get there I split the store out of `put` into a private `save` that holds the `mkdirs` call and the try-with-resources `store`, with the same `logError` message on failure. Then `put` sets the property and checks the flag. Inside a set it marks `changed` and returns. Otherwise it calls `save`.

The existing comment about the table changing before the save stays true and stays in `put`. The comment "Every put rewrites the whole file" becomes false, so it moves into `save` as "Every save rewrites…". The class header, which says the table is "saved whole by put on each change", also needs to mention the change set.

For discard I need the old state, so `beginChanges` copies `properties` into a fresh `Properties` snapshot with `putAll`. The values are all strings, so a shallow copy is a real copy. A key that was absent when the set began is absent from the snapshot. After a discard, `clear` followed by `putAll(snapshot)` makes that key absent again. So `get` falls back to the default text the setting passes, which is the right answer.

Take a first run where the page setup opens a set, stores `fitWide` 2, `fitTall` 3 and `imageScale` 80, and the user cancels. Under the present lines the file has already been written three times and ends with `print.fitWide=2`, `print.fitTall=3` and `print.imageScale=80`. Under the new lines nothing is written. After the discard the table has no `print.fitWide` key, so `fitWidePref().getValue()` parses the default "1" and gives 1. If the user presses OK instead, the commit writes the file exactly once with all three values.

I considered a few alternatives. A fully deferred model, where the program saves only on exit, would lose changes on a crash. It would also change behaviour for every single-value caller such as `setLastDirectory`, which is called right after a file chooser and should persist immediately. Keeping instant saves as the default and making grouping opt-in leaves every current caller working as before.

I also considered buffering the new values inside each setting object. That would scatter state across thirty-five static objects. The `properties` table is already the one place values live, so snapshotting it is far smaller and catches every key, including ones written through `get`/`put` directly.

I also have to decide on nesting. A counter would let helpers open sets inside sets. But a discard at an inner level is then ambiguous: does it drop the outer level's changes too? Then the outer commit has nothing to match. I keep it strict instead. `beginChanges` throws `IllegalStateException` if a set is already open, and `commitChanges` and `discardChanges` throw it if none is. A dialog that forgets to close its set, or closes it twice, fails loudly rather than silently writing or losing values. I also add `isChanging` so a dialog can check before it opens one.

A set that is opened and never closed is never saved. Its values live in the table for the rest of the run and vanish at exit. I say so in the `beginChanges` comment, because that is the one way this can surprise someone.

Threading needs care. `getInstance` is synchronized on the class, but `get` and `put` are not synchronized at all today. `Properties` is a `Hashtable`, so single calls are safe. But a discard is a `clear` followed by `putAll`, and a reader in between would see an empty table and get defaults for everything. So I make `get`, `put` and the four new methods synchronized on the instance. The lock order is simple. `getInstance` takes the class lock and releases it before any instance method runs, and no instance method calls back into `getInstance`, so there is no cycle.

A failed write at commit is handled as today. `save` logs it through `ErrorReporter.logError`, and the caller is not told. The table keeps the committed values. `changed` is cleared before the save, so a later commit does not retry. The next ordinary `put` or committed set writes everything again anyway, because every save stores the whole table.

Some details I am relying on. `reset` on a setting probably writes the default text through `put`, and if so it joins the set like any other change. A commit with no `put` at all does not touch the file, which matters on first run: cancelling a dialog opened as a set must not create `.spv` or an empty properties file. The loading in the constructor is untouched, and `file` and the accessors keep their names and types. Every existing use compiles and gets the same values. The test's `Preferences.instance = null` still yields a fresh instance with `changing` false and no snapshot.

A test should pin down several things. Outside a set, a `put` still writes the file at once. Inside a set, the file on disk keeps its old contents until commit, and then holds the new values. Discarding restores both changed keys and keys that were absent, so `getValue` answers the default again. A commit with no changes leaves the file untouched. A second `beginChanges`, or a commit or discard with no open set, throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's settings as text in one Properties table, loaded when the single instance is
- * first asked for and saved whole by put on each change. Each setting is a static typed object
+ * first asked for and saved whole by put on each change, or once at the end of a change set that
+ * a dialog opens and then commits or discards. Each setting is a static typed object
  * that keeps its key and default text through SettingEntry, and the Int, Double and Bool kinds
  * convert that text on every read and write. Dialogs and helpers reach the settings through the
  * static accessors, which answer the same shared objects, so a change made through one is seen by
@@ -33,6 +34,21 @@
      * Every value is kept as text, and a key missing here answers the default given to get.
      */
     private final Properties properties = new Properties();
+    /**
+     * True while a change set is open; put then changes only the table, and the file is written
+     * when the set is committed.
+     */
+    private boolean changing = false;
+    /**
+     * The table as it stood when the open change set began, restored by discardChanges; null
+     * when no set is open.
+     */
+    private Properties snapshot = null;
+    /**
+     * Whether put was called since the open change set began, so a commit with nothing to write
+     * leaves the file alone.
+     */
+    private boolean changed = false;
 
     public static class TextSetting extends SettingEntry {
         /**
@@ -180,19 +196,29 @@
         return ".spv";
     }
 
-    String get(String key, String defaultText) {
-        // Answers defaultText only when the key is absent.
+    synchronized String get(String key, String defaultText) {
+        // Answers defaultText only when the key is absent. Synchronized with put and the change
+        // set methods, so a read never sees the table half restored by discardChanges.
         return properties.getProperty(key, defaultText);
     }
 
-    void put(String key, String text) {
+    synchronized void put(String key, String text) {
         // The table changes before the save, so even when writing fails the new value holds for
         // the rest of this run.
         properties.setProperty(key, text);
+        if (changing) {
+            // Inside a change set the file is left alone until commitChanges writes it once.
+            changed = true;
+            return;
+        }
+        save();
+    }
+
+    private void save() {
         // Creates the .spv folder on the first save; its result is not checked, and a failure
         // shows up when the file is opened.
         file.getParentFile().mkdirs();
-        // Every put rewrites the whole file with all keys, not just the changed one.
+        // Every save rewrites the whole file with all keys, not just the changed one.
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         } catch (IOException e) {
@@ -219,6 +245,66 @@
     }
 
     /**
+     * Opens a change set: until commitChanges or discardChanges, settings changed through put are
+     * kept in memory only. A set that is never closed is never written, so its changes last only
+     * for this run. Sets do not nest.
+     *
+     * @throws IllegalStateException if a change set is already open
+     */
+    public synchronized void beginChanges() {
+        if (changing) {
+            throw new IllegalStateException("a change set is already open");
+        }
+        // Values are strings, so copying the entries is enough to keep the old state intact.
+        snapshot = new Properties();
+        snapshot.putAll(properties);
+        changed = false;
+        changing = true;
+    }
+
+    /**
+     * Closes the open change set and writes the file once if anything changed in it.
+     *
+     * @throws IllegalStateException if no change set is open
+     */
+    public synchronized void commitChanges() {
+        if (!changing) {
+            throw new IllegalStateException("no change set is open");
+        }
+        changing = false;
+        snapshot = null;
+        if (changed) {
+            // Cleared before the save; a failed write is only logged, as for a single put.
+            changed = false;
+            save();
+        }
+    }
+
+    /**
+     * Closes the open change set and puts the table back as it was when the set began; keys
+     * that were absent then are absent again and answer their defaults. The file is not written.
+     *
+     * @throws IllegalStateException if no change set is open
+     */
+    public synchronized void discardChanges() {
+        if (!changing) {
+            throw new IllegalStateException("no change set is open");
+        }
+        properties.clear();
+        properties.putAll(snapshot);
+        changing = false;
+        snapshot = null;
+        changed = false;
+    }
+
+    /**
+     * Whether a change set is open, so a dialog can tell before calling beginChanges.
+     */
+    public synchronized boolean isChanging() {
+        return changing;
+    }
+
+    /**
      * The accessors below return the shared setting objects themselves, so a change made through
      * one is seen everywhere.
      */
